The code that turns a comment's rich-text JSON into a Spannable decides twice how many characters each inline node occupies: once when it builds the text and again when it works out span ranges. If the two ever disagree, every later span lands on the wrong characters. Writing runs back to JSON also repeats the same text-node handling for styled and linked runs, with mark building mixed in. State each of these rules in one place, so that a node type can be changed safely. The resulting text, span ranges and saved JSON must stay exactly as they are.

The conversion from JSON to a Spannable runs in two passes. The first pass, in getSpannable, appends characters for each inline node. The second pass, in setSpans, walks the same JSON again and moves totalTextLen forward so that each span covers the right range. The comment above the setSpans call already says that both passes must count characters identically, but nothing in the code ensures it.

Today that agreement rests on two separate when blocks. The first appends the node's text for "text", "\n" for "br", and "\u200B" for "mention" and for anything else. The second adds the length of the text for "text" and increments totalTextLen by one in three separate branches. Those increments are only correct because the first block happens to append a one-character string in each of those cases. The comment in the mention branch explains the link, while the "br" and else branches rely on it without saying so.

The risk is easy to see if someone changes a placeholder. Suppose an unsupported node were given a two-character placeholder in the first pass only. The else branch would still advance by one, so its span would cover half the placeholder, and every span after it would start one character too early. No exception would point to the mistake, because the shifted ranges would mostly still lie inside the text.

I want a single rule that maps an inline node to its characters, used by both passes. A private getNodeText returns the node's text, "\n" or "\u200B" depending on its type. getSpannable appends that string, and setSpans adds its length to totalTextLen once, before the when block that picks the span. The three increments and the separate length calculation then disappear, and each branch is left with only the choice of span. Since "mention" and the fallback already append the same placeholder, they can share the else case in getNodeText.

Merging both passes into one is the more ambitious alternative, because each span could be set right after its text is appended. I decide against it because setSpans is a public function that takes its own content array and spannable, so other code may call it directly. Keeping it would mean keeping the second walk anyway, and removing it would change what the companion offers. Sharing the node-to-text rule removes the actual hazard and leaves both signatures alone.

Take a single paragraph holding the text "Hi", a mention, a br and the text "ok". Under the present lines the first pass produces "Hi", "\u200B", "\n" and "ok", which is six characters. The second pass gives the ranges 0..2, 2..3, 3..4 and 4..6. With getNodeText the appended strings are the same four, and their lengths are 2, 1, 1 and 2, so totalTextLen passes through 2, 3, 4 and 6 and the ranges come out unchanged.

The edge cases follow the same path. An empty text node has length zero, so it still gets an empty range and does not move the offsets. Text outside the basic plane is counted in UTF-16 units by String.length, which is also what the builder's offsets use. A node without a "type" still fails with a JSONException from getString. An entry that is not a JSON object makes optJSONObject return null, and that throws in either arrangement, although on an older Kotlin compiler the exception class may differ, because the null would be caught when it is passed as an argument.

The marks array is currently fetched for every inline node, although only the "text" branch uses it. I read it directly in the applyTextSpans call instead. optJSONArray has no side effects and returns null when the key is absent, so applyTextSpans receives the same value as before, and the other branches no longer have an unrelated variable above them.

The opposite direction has a milder form of the same problem. In the loop over a run's spans, the ZWStyleSpan and ZWURLSpan branches both start by putting the type "text" and the run's text into runObj, and then add marks to runMark. The only real difference between them is which marks they add. I join them into one branch that writes the text node once and hands the span to a private addMarks, placed just before getCommentJSON. That function holds the four style flags and the link with its href.

I keep the joined branch at the top of the when, ahead of ZWMentionSpan. Folding it into a fallback would look shorter, but it could change which branch wins if one span class extended another, and I would have to check the class hierarchy first. Inside addMarks the style case also stays ahead of the link case, so a span that matched both would be treated as it is now. The marks keep their order as well: strong, em, underline, then highlight within one style span.

For a run "Hi" covered by a bold style span and then a link span, the present code writes the text node with a strong mark. On the second span it picks up that marks array through optJSONArray and adds the link. The joined branch does the same: the text is put twice with the same value, and addMarks appends strong on the first pass and link on the second. If getSpans returns the spans in the other order, the marks come out reversed in both versions. The saved document therefore keeps its format, which matters because the JSON is probably stored outside the app.

A test should pin down the "Hi", mention, br, "ok" paragraph by checking the six characters and the start and end of each span, including the unstyled case where marks is absent. It should add an unsupported node before a styled text node, since that is where an offset error would show. A second test should convert a run that is both bold and linked back to JSON and compare type, text and the two marks. The comments list adapter also calls getSpannable with a context and the rich text, and its call compiles unchanged and gets the same builder content.

@@ -86,18 +86,7 @@
                     "paragraph" -> {
                         cnt.optJSONArray("content")?.let {
                             for (i in 0 until it.length()) {
-                                val contentArrayJ = it.optJSONObject(i)
-                                // mentions and unsupported nodes take a single zero-width placeholder character
-                                when (contentArrayJ.getString("type")) {
-                                    "text" ->
-                                        spannableStringB.append(contentArrayJ.getString("text"))
-                                    "mention" ->
-                                        spannableStringB.append("\u200B")
-                                    "br" ->
-                                        spannableStringB.append("\n")
-                                    else ->
-                                        spannableStringB.append("\u200B")
-                                }
+                                spannableStringB.append(getNodeText(it.optJSONObject(i)))
                             }
                         }
 
@@ -110,9 +99,22 @@
             }
 
             // Spans are attached in a second pass over the same JSON, so both passes must count
-            // characters identically.
+            // characters identically; both take a node's characters from getNodeText.
             setSpans(context, contentArrayM, spannableStringB)
             return spannableStringB
+        }
+
+        /**
+         * Returns the characters one inline node takes in the spannable. Mentions and unsupported
+         * nodes take a single zero-width placeholder character, which gives their span a range.
+         */
+        @Throws(JSONException::class)
+        private fun getNodeText(node: JSONObject): String {
+            return when (node.getString("type")) {
+                "text" -> node.getString("text")
+                "br" -> "\n"
+                else -> "\u200B"
+            }
         }
 
         /**
@@ -131,33 +133,25 @@
                         cnt.optJSONArray("content")?.let {
                             for (i in 0 until it.length()) {
                                 val contentArrayJ = it.optJSONObject(i)
-                                val marks = contentArrayJ.optJSONArray("marks")
+                                // Covers exactly the characters getSpannable appended for this node.
+                                totalTextLen += getNodeText(contentArrayJ).length
 
                                 when (contentArrayJ.getString("type")) {
-                                    "text" -> {
-                                        totalTextLen += contentArrayJ.getString("text").length
-                                        applyTextSpans(spannable, marks, textLength, totalTextLen)
-                                    }
+                                    "text" ->
+                                        applyTextSpans(spannable, contentArrayJ.optJSONArray("marks"), textLength, totalTextLen)
 
                                     "mention" ->{
                                         val attrs = contentArrayJ.optJSONObject("attrs")
                                         val name = attrs.optString("name", "")
                                         val email = attrs.optString("email")
                                         val id = attrs.optString("zuid")
-                                        // Advances by exactly one to cover the single placeholder
-                                        // that getSpannable appended for this node.
-                                        totalTextLen++
 
                                         spannable.setSpan(ZWMentionSpan(context.resources.getColor(R.color.at_mention_color), email, name, id), textLength, totalTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     }
-                                    "br" -> {
-                                        totalTextLen++
+                                    "br" ->
                                         spannable.setSpan(ZWParaSpan(), textLength, totalTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    else -> {
-                                        totalTextLen++
+                                    else ->
                                         spannable.setSpan(ZWUnSupportedSpan(contentArrayJ.toString()), textLength, totalTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
                                 }
 
                                 textLength = totalTextLen
@@ -215,6 +209,25 @@
         }
 
         /**
+         * Appends the marks a style or link span stands for; any other span appends nothing.
+         */
+        @Throws(JSONException::class)
+        private fun addMarks(span: ZWSpan, marks: JSONArray) {
+            when (span) {
+                is ZWStyleSpan -> {
+                    if (span.isBold) marks.put(JSONObject().put("type", "strong"))
+                    if (span.isItalic) marks.put(JSONObject().put("type", "em"))
+                    if (span.isUnderline) marks.put(JSONObject().put("type", "underline"))
+                    if (span.isHighLight) marks.put(JSONObject().put("type", "highlight"))
+                }
+                is ZWURLSpan -> {
+                    val attrs = JSONObject().put("href", span.url)
+                    marks.put(JSONObject().put("type", "link").put("attrs", attrs))
+                }
+            }
+        }
+
+        /**
          * Each unspanned newline ends a paragraph. An empty spannable gives an empty content
          * array, and two adjacent separators give a paragraph with no runs.
          */
@@ -279,23 +292,9 @@
                 for (s in span) {
                     val runMark = runObj.optJSONArray("marks") ?: JSONArray()
                     when (s) {
-                        is ZWStyleSpan -> {
+                        is ZWStyleSpan, is ZWURLSpan -> {
                             runObj.put("type", "text").put("text", runText)
-
-                            if (s.isBold) runMark.put(JSONObject().put("type", "strong"))
-                            if (s.isItalic) runMark.put(JSONObject().put("type", "em"))
-                            if (s.isUnderline) runMark.put(JSONObject().put("type", "underline"))
-                            if (s.isHighLight) runMark.put(JSONObject().put("type", "highlight"))
-                        }
-
-                        is ZWURLSpan -> {
-                            runObj.put("type", "text").put("text", runText)
-
-                            val markContent = JSONObject().put("type", "link")
-                            val attrs = JSONObject()
-                            attrs.put("href", s.url)
-                            markContent.put("attrs", attrs)
-                            runMark.put(markContent)
+                            addMarks(s, runMark)
                         }
 
                         is ZWMentionSpan -> {
